Searching the calling-code list only finds a country when the typed text matches its accents exactly. Typing "cote" does not find "Côte d'Ivoire", and "reunion" does not find "Réunion". Case folding also follows the device locale, so on a Turkish device "i" does not match "Italy". Search should ignore accents and treat case the same way everywhere, so these countries appear.

The list also gives no hint of why a row matched. The part of the name or calling code that matches the query should be shown in bold. Rows should still keep their original order.

The adapter keeps two lists: the full `countries` list from the constructor and the `filtered` list that `getCount`, `getItem` and `getView` read. `filter` lowercases the query with `Locale.getDefault()`. It then keeps a country when `getCountryName().toLowerCase()` or `getCallingCode().toLowerCase()` contains that query. `getView` writes the raw name and code into the two text views.

Two things follow from this. First, matching is a literal substring test on lowercased text, so accents count as different characters. "côte d'ivoire" does not contain "cote", so the query "cote" filters that country out. Second, both sides use the default locale for lowercasing. Under a Turkish locale, "Italy" becomes "ıtaly" with a dotless i, while a typed "i" stays "i", so "i" matches nothing there. The rows also look the same whether they matched on the name or on the code, so users get no feedback.

I want one comparison routine that both the filter and the row rendering use. Then the rows that survive filtering are exactly the rows that get a highlight. If `getView` recomputed matches its own way, the two could drift: a row could appear with no highlight, or be highlighted at the wrong place. So I am adding a folding helper and a match helper, and both `filter` and a `highlight` helper call the match helper.

Folding means NFD normalization from `java.text.Normalizer`, then stripping combining marks (`\p{M}`), then lowercasing with `Locale.ROOT`. `Locale.ROOT` on both the query and the text keeps the result the same across devices and removes the Turkish dotless-i problem. The obvious alternative is to normalize the whole string once and search that. But stripping marks and lowercasing can change the string's length, so an index in the folded text would not map back to the original. I therefore fold one character at a time and record which original index each folded character came from. For "Ô", NFD gives "O" plus a combining circumflex. The mark is stripped and the "O" is lowercased to "o", so that one folded character points back to original index 0. The match helper looks for the folded query in the folded text and uses this list of origins to return a start and end in the original string. The end is one past the origin of the last matched character, so a character that folds into several characters still gets highlighted as a whole.

The query is now folded once in `filter` and stored in a field that starts as the empty string. This matters because the filtered list starts empty and `getView` only runs after `filter` has filled it. With the field starting empty, `highlight` never sees null, and it does nothing until a real query exists. An empty query still copies every country, just as now. A non-empty query still walks `countries` in index order and appends matches, so the order of rows does not change. `filter` still rejects a null argument, because the query is still dereferenced straight away. The redundant `filtered.clear()` on a freshly created list goes away.

Highlighting uses a `SpannableString` with a bold `StyleSpan` over the matched range, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Both text views accept a `CharSequence`, so `setText` takes the spanned text directly. When nothing matches in a given field, the plain string goes through unchanged. That happens when only the other field matched, and also for every row when the query is empty. `highlight` also returns null text untouched. Today `setText` receives whatever the getter returns, so a null calling code in a row rendered before must still render and not throw.

With the query "cote", the current code lowercases the name to "côte d'ivoire", finds no "cote" in it, and drops the country. After the change, the name folds to "cote d'ivoire", which contains "cote" at folded index 0. The origins map that to 0..4 in the original, so the row shows with "Côte" in bold. With the query "an" and the names "Japan" and "Canada", both folded forms are plain lowercase and the result is the same as today. Both rows stay, in their original order. "Japan" gets "an" bolded at 3..5 and "Canada" at 1..3, the first occurrence in each.

I add the new imports (`Typeface`, `SpannableString`, `Spanned`, `StyleSpan`, `Normalizer`) with the existing Android and `java.util` imports. The class comment and the Javadoc on `filter` change to describe accent-insensitive, root-locale matching and the bolding. The example in the Javadoc still holds, and I add the accent case to it.

Tests should pin down several cases: "cote" matches "Côte d'Ivoire"; an uppercase or accented query like "RÉU" matches "Réunion"; an empty query lists every country in order; a query that matches only the calling code highlights the code and leaves the name plain. On the match helper itself, a test should check that the returned range for a precomposed accented character covers exactly that one original character.

Per-character normalization handles each UTF-16 unit alone. A surrogate half passes through unchanged, which is acceptable for country names and codes. Country lists are short, so folding each visible row again in `getView` costs little. I do not cache folded names, because caching would add state that can go stale with no real benefit.

@@ -2,12 +2,17 @@
  * Backs a searchable list of countries with their calling codes. The full list given to the
  * constructor is never shown directly. getCount, getItem and getView all read the filtered list,
  * which starts empty, so rows appear only after filter has run. filter rebuilds that list from the
- * query and notifies the view.
+ * query and notifies the view. Matching ignores case and accents, and the matched part of the name
+ * or calling code is shown in bold.
  */
 package com.mideto.remittance.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,7 @@
 import com.mideto.remittance.R;
 import com.mideto.remittance.network.model.Res_register_info;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
 
@@ -24,6 +30,7 @@
     private Activity activity;
     private ArrayList<Res_register_info.Country> countries;
     private ArrayList<Res_register_info.Country> filtered = new ArrayList<>();
+    private String query = "";
 
     public CallinglistAdapter(Activity activity, ArrayList<Res_register_info.Country> countries) {
         this.activity = activity;
@@ -31,20 +38,21 @@
     }
 
     /**
-     * The query is lowercased and must not be null. An empty query copies every country. Otherwise
-     * a country is kept when its lowercased name or calling code contains the query. Example: "an"
-     * keeps both "Japan" and "Canada", in their original order.
+     * The query must not be null. Query, names and calling codes are compared with accents removed
+     * and lowercased in the root locale. An empty query copies every country. Otherwise a country is
+     * kept when its folded name or calling code contains the folded query. Example: "an" keeps both
+     * "Japan" and "Canada", in their original order, and "cote" keeps "Côte d'Ivoire".
      */
     public void filter(String letter) {
-        letter = letter.toLowerCase(Locale.getDefault());
+        query = fold(letter, null);
         filtered = new ArrayList<>();
-        filtered.clear();
-        if (letter.length() == 0) {
+        if (query.length() == 0) {
             filtered.addAll(countries);
         } else {
             for (int i = 0; i < countries.size(); i++) {
-                if (countries.get(i).getCountryName().toLowerCase().contains(letter) || countries.get(i).getCallingCode().toLowerCase().contains(letter)) {
-                    filtered.add(countries.get(i));
+                Res_register_info.Country country = countries.get(i);
+                if (findMatch(country.getCountryName(), query) != null || findMatch(country.getCallingCode(), query) != null) {
+                    filtered.add(country);
                 }
             }
         }
@@ -85,10 +93,57 @@
         }
 
         // Reads the filtered list, so positions line up with the count returned by getCount.
-        holder.nationView.setText(filtered.get(position).getCountryName());
-        holder.codeView.setText(filtered.get(position).getCallingCode());
+        Res_register_info.Country country = filtered.get(position);
+        holder.nationView.setText(highlight(country.getCountryName()));
+        holder.codeView.setText(highlight(country.getCallingCode()));
 
         return convertView;
+    }
+
+    // Bolds the first part of the text that matches the current query, or returns the text as is.
+    private CharSequence highlight(String text) {
+        if (text == null || query.length() == 0) {
+            return text;
+        }
+        int[] match = findMatch(text, query);
+        if (match == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), match[0], match[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
+
+    // Returns the start and end of the first match of the folded query in the original text, or null.
+    private static int[] findMatch(String text, String foldedQuery) {
+        if (foldedQuery.length() == 0) {
+            return null;
+        }
+        ArrayList<Integer> origins = new ArrayList<>();
+        int start = fold(text, origins).indexOf(foldedQuery);
+        if (start < 0) {
+            return null;
+        }
+        int end = origins.get(start + foldedQuery.length() - 1) + 1;
+        return new int[]{origins.get(start), end};
+    }
+
+    // Removes accents and lowercases in the root locale, one character at a time, recording the
+    // original index of every folded character in origins when it is given.
+    private static String fold(String text, ArrayList<Integer> origins) {
+        StringBuilder folded = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            String part = Normalizer.normalize(String.valueOf(text.charAt(i)), Normalizer.Form.NFD)
+                    .replaceAll("\\p{M}", "")
+                    .toLowerCase(Locale.ROOT);
+            for (int j = 0; j < part.length(); j++) {
+                folded.append(part.charAt(j));
+                if (origins != null) {
+                    origins.add(i);
+                }
+            }
+        }
+        return folded.toString();
     }
 
     private class ViewHolder {
